ExifInputStream breaks the InputStream contract around the bytes it splices in. When only one byte is asked for at the start, the bulk read still requests two from the wrapped stream. The orientation slot is written even for zero-length reads. An orientation of -1 comes out of the single-byte read as end of stream. skip() consumes wrapped bytes that belong after the splice. available() ignores the spliced bytes, and the counter wraps on very long streams. Every way of consuming the stream should yield the same byte sequence, whatever buffer sizes or skips a decoder uses.

The stream's job is to hand out a fixed sequence: the first two wrapped bytes, then 29 header bytes, then the orientation byte, then the rest of the wrapped stream. Every method that moves through that sequence has to agree on it. Today only the simplest path, single-byte reads with an orientation from 0 to 8, gets it fully right. The other paths each have their own flaw, so fixing one at a time would leave the class inconsistent. I want to rework all the position-driven methods together around a single way of deciding what byte sits at a given position.

The bulk read has the most serious flaw. When position is below 2 it calls super.read(buffer, offset, 2 - position) and ignores length entirely. A caller passing length 1 at position 0 asks for one byte, but the wrapped stream may write two, touching buffer[offset + 1], which the caller never offered. At the end of the array that is an IndexOutOfBoundsException from the wrapped stream. Otherwise it silently overwrites caller data. The new read will cap that request at the smaller of 2 - position and length.

The orientation slot has the opposite problem. At position == TOTAL_HEADER_LENGTH the code writes buffer[offset] and reports 1 even when length is 0. The contract says a zero-length read returns 0 and touches nothing. I am adding the usual argument check, negative offset or length or a range past the array end throws IndexOutOfBoundsException, and returning 0 early for length 0 before any branch runs.

The single-byte read has a sign problem. The constructor accepts -1 and stores it as (byte)-1. read() then assigns value = orientation, which sign-extends to -1. The caller sees end of stream in the middle of the header, and position does not advance, so every later call repeats that -1. The bulk read meanwhile stores the same byte as 0xFF. So the two read paths disagree about the stream's contents. The header branch already masks with 0xFF for exactly this reason, as its comment says. I am moving the masking into one private helper that returns the spliced byte at a position as a value from 0 to 255, covering both the header table and the orientation slot. Both reads will use it. For orientation -1 at position 31, read() then returns 255 instead of -1 and advances. For orientations 0 through 8 the result is unchanged.

With that helper, the bulk read no longer needs to treat the orientation slot as a separate one-byte call. Anywhere from 2 through TOTAL_HEADER_LENGTH it fills up to the end of the spliced segment. From position 2 with length 100 it now hands out all 30 spliced bytes, 29 header bytes plus the orientation, and reaches 32. The current code copies 29, stops at 31, and needs a second call for the orientation byte. Returning more per call is within the contract, and the comment describing the old stopping point has to be rewritten to match. I considered letting one call run on into the wrapped stream after the splice. I am keeping segments separate because mixing a copy with a possibly blocking wrapped read in one call makes the count and the end-of-stream case awkward.

skip() is wrong in a way that corrupts data. It forwards the full count to super.skip and adds the result to position. From position 0, skip(10) discards ten wrapped bytes and sets position to 10. The next read then serves EXIF_HEADER[8] onward, while wrapped bytes 2 to 9, which belong after the splice, are gone for good. The skip should walk the same sequence the reads do. Below position 2 it skips at most the rest of the prefix in the wrapped stream. Inside the spliced segment it only advances position, consuming nothing from the wrapped stream, up to the end of the segment. Past the segment it forwards as before. skip(10) from 0 therefore returns 2 and leaves the wrapped stream at its third byte. A following skip(10) returns 10, moving position from 2 to 12 without touching the wrapped stream. Returning fewer bytes than asked is allowed, and callers that need an exact skip already loop. A non-positive count returns 0 directly.

available() is inherited, so it reports only what the wrapped stream holds and ignores the spliced bytes, which can always be served without blocking. A reader that sizes its buffer from available() at the start sees 30 bytes fewer than are really there. The new version adds the spliced bytes still ahead, TOTAL_HEADER_LENGTH + 1 minus the larger of position and 2. It does so only when the splice can be reached without blocking: the position is already inside the segment, or the wrapped stream reports at least the rest of the prefix. At position 0 with five wrapped bytes available it gives 35. At position 31 it adds 1. Past the segment it is unchanged. The sum is computed as a long and clamped to Integer.MAX_VALUE.

The counter itself is an int that only grows. After 2^31 bytes it wraps negative. position < 2 is then true, and the bulk read asks the wrapped stream for 2 - position bytes, an enormous length. That breaks the stream on very large inputs. Making position a long removes this. It is private, so nothing outside depends on its type. The skip path already cast the skipped count with (int), which truncated large skips, and that cast goes away too. Array indexing needs an explicit int cast in the helper, which is safe because the helper is only reached for positions 2 through TOTAL_HEADER_LENGTH.

I am not adding mark support. Replaying the splice would need extra state for little gain, and markSupported already tells callers honestly that it is absent. The constructor's range check stays as it is. Its comment gains a sentence saying that -1 is served as 0xFF on both read paths. The file's opening comment says the counter records how many bytes have been handed out. Once skip advances it through the splice, that needs to read "handed out or skipped".

Things a caller would notice: read() returns 255 rather than -1 for orientation -1 at position 31. Bulk reads in the spliced region return up to 30 bytes instead of stopping at 29. Bulk reads in the prefix never return more than length. Zero-length reads return 0 without writing. Invalid ranges throw IndexOutOfBoundsException before anything is consumed. skip() can return less than requested but never loses wrapped data. available() includes the reachable spliced bytes. Any caller that never skips and asks each bulk read for at least two bytes gets the same byte sequence as before, except on streams long enough to wrap the counter and in the -1 orientation case, where read() now matches what the bulk read always produced.

Tests should pin several cases. Reading a whole stream byte by byte, in bulk with buffer sizes 1, 2, 3, 7 and 64, and through a mix of skips and reads should all produce the same bytes. With orientation -1, read() at position 31 should return 255 and the following byte should be the third wrapped byte. read(buf, buf.length - 1, 1) at position 0 should return 1 and leave the rest of the buffer untouched. A zero-length read at position 31 should return 0 without writing. skip(10) from 0 should return 2, and a following read should return 0xFF, the first header byte. available() over a ByteArrayInputStream of five bytes should return 35 before any read.

@@ -1,7 +1,8 @@
 /*
  * Splices 30 bytes into a byte stream right after its first two bytes: the 29 bytes of
  * EXIF_HEADER, then the orientation byte, after which the wrapped stream continues unchanged. The
- * counter position records how many bytes have been handed out and picks each byte's source.
+ * counter position records how many bytes have been handed out or skipped and picks each byte's
+ * source. Reads, skips and available() all follow the same sequence.
  * Positions 0 and 1 come from the wrapped stream, 2 to 30 from EXIF_HEADER, 31 is the orientation
  * byte, and later positions come from the wrapped stream again.
  */
@@ -25,10 +26,15 @@
      */
     private static final int TOTAL_HEADER_LENGTH = EXIF_HEADER_LENGTH + 2;
     private final byte orientation;
-    private int position;
+    /**
+     * Number of bytes handed out or skipped so far. Kept as a long so that streams longer than
+     * Integer.MAX_VALUE bytes do not wrap back into the prefix or the spliced segment.
+     */
+    private long position;
 
     /**
-     * Accepts orientation values from -1 through 8 and stores the value as a byte.
+     * Accepts orientation values from -1 through 8 and stores the value as a byte. An orientation
+     * of -1 is served as the byte 0xFF by both read methods.
      */
     public ExifInputStream(InputStream in, int orientation) {
         super(in);
@@ -53,17 +59,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the spliced byte at the given position, which must lie from 2 through
+     * TOTAL_HEADER_LENGTH, as a value from 0 to 255.
+     */
+    private int splicedByteAt(long index) {
+        if (index == TOTAL_HEADER_LENGTH) {
+            return orientation & 0xFF;
+        }
+        return EXIF_HEADER[(int)(index - 2)] & 0xFF;
+    }
+
     @Override
     public int read() throws IOException {
         int value;
         if (position < 2 || position > TOTAL_HEADER_LENGTH) {
             value = super.read();
-        } else if (position == TOTAL_HEADER_LENGTH) {
-            value = orientation;
         } else {
-            // Masking keeps header bytes in the range 0 to 255, so 0xFF is not returned as -1,
-            // which is the end-of-stream value.
-            value = EXIF_HEADER[position - 2] & 0xFF;
+            // Masking keeps spliced bytes in the range 0 to 255, so 0xFF, including an
+            // orientation of -1, is not returned as -1, which is the end-of-stream value.
+            value = splicedByteAt(position);
         }
 
         if (value != -1) {
@@ -75,20 +90,27 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+
         int numBytesRead;
 
         if (position > TOTAL_HEADER_LENGTH) {
             numBytesRead = super.read(buffer, offset, length);
-        } else if (position == TOTAL_HEADER_LENGTH) {
-            buffer[offset] = orientation;
-            numBytesRead = 1;
         } else if (position < 2) {
-            numBytesRead = super.read(buffer, offset, 2 - position);
+            numBytesRead = super.read(buffer, offset, (int)Math.min(2 - position, length));
         } else {
-            // Header reads stop at the orientation slot. From position 2 with length 100, this
-            // copies 29 bytes and reaches 31, so the next call returns just the orientation byte.
-            numBytesRead = Math.min(TOTAL_HEADER_LENGTH - position, length);
-            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, numBytesRead);
+            // Spliced reads stop after the orientation byte. From position 2 with length 100, this
+            // copies the 29 header bytes and the orientation byte and reaches 32, so the next call
+            // reads from the wrapped stream.
+            numBytesRead = (int)Math.min(TOTAL_HEADER_LENGTH + 1 - position, length);
+            for (int i = 0; i < numBytesRead; i++) {
+                buffer[offset + i] = (byte)splicedByteAt(position + i);
+            }
         }
 
         if (numBytesRead > 0) {
@@ -100,11 +122,34 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long numBytesSkipped = super.skip(byteCount);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (position >= 2 && position <= TOTAL_HEADER_LENGTH) {
+            // Skipping inside the spliced segment consumes nothing from the wrapped stream.
+            long numBytesSkipped = Math.min(TOTAL_HEADER_LENGTH + 1 - position, byteCount);
+            position += numBytesSkipped;
+            return numBytesSkipped;
+        }
+
+        long limit = position < 2 ? Math.min(2 - position, byteCount) : byteCount;
+        long numBytesSkipped = super.skip(limit);
         if (numBytesSkipped > 0) {
-            position += (int)numBytesSkipped;
+            position += numBytesSkipped;
         }
 
         return numBytesSkipped;
     }
+
+    @Override
+    public int available() throws IOException {
+        long numBytesAvailable = super.available();
+        if (position <= TOTAL_HEADER_LENGTH && (position >= 2 || numBytesAvailable >= 2 - position)) {
+            // The spliced bytes never block, but they are only reachable once the passed-through
+            // prefix is available.
+            numBytesAvailable += TOTAL_HEADER_LENGTH + 1 - Math.max(position, 2);
+        }
+
+        return (int)Math.min(numBytesAvailable, Integer.MAX_VALUE);
+    }
 }
